A tap that asks for the Carfax report while the ad detail is still loading is silently lost, so the user has to notice and tap again. Such a tap should be remembered and should open the report as soon as the detail arrives. Several taps during loading should open it only once. Taps after loading should keep opening the report each time.

The trigger subscription combines loadTrigger with the cached ad detail through withLatestFrom. That operator only emits when loadTrigger emits, and it discards the emission if the other source has no value yet. The existing comment says so openly. While the view is in CarfaxState.Loading, a request for the report therefore disappears without any effect, although the presenter already has everything it needs to honour it a moment later.

The behaviour I want is that of combineLatest: nothing happens until both sources have a value, and afterwards either source can cause an emission. The detail arrives only once, so its arrival releases at most one waiting tap, and every later tap emits again with the same detail. I considered switching each trigger to the cached detail with switchMap, but then a failed fetch would surface only after a tap, whereas withLatestFrom passes that error on immediately. combineLatest also passes it on immediately, so error reporting keeps its present timing apart from the hop to the main scheduler.

Take a user who taps twice during loading and once afterwards. Under the present lines the first two taps are dropped and only the third opens the report, so it opens once. With combineLatest the two early taps collapse into one opening when the detail arrives, and the third tap opens the report again, which makes two openings. If the only tap comes after loading, both versions open the report exactly once. If nobody taps, neither version opens anything.

The thread needs attention. Today the emission always runs on the thread that emits loadTrigger, which is probably the main thread. A waiting tap is released by the detail instead, and the fetch may well deliver that on a background thread. I therefore put observeOn(main) on the detail source only. Released taps then run on the main scheduler, while taps made after loading are still handled directly on their own thread. An ad without a report still fails at carfaxReport!!, which ends this subscription. The difference is that an early tap can now reach that failure when the detail arrives, instead of only a later tap doing so. Such an ad has no report to open in either case.

The loadTrigger comment should describe the waiting behaviour, because whoever emits on it needs to know that an early emission counts. Its name and type stay as they are, so CarfaxCardScreen can keep constructing the presenter as before. A test should hold the detail back, emit twice, and check that nothing opens until the detail is released and the main scheduler runs, and that the report then opens once. It should also emit again afterwards and expect a second opening, and it should check that a detail arriving without any tap opens nothing.

@@ -15,6 +15,7 @@
 import tracking.Tracker
 import model.AdDetail
 import model.CarfaxReport
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.BiFunction
@@ -38,7 +39,10 @@
 
     private val disposables = CompositeDisposable()
 
-    // Each emission opens the Carfax report of the loaded ad.
+    /**
+     * Each emission opens the Carfax report of the loaded ad. Emissions that arrive while the
+     * detail is still loading are remembered and open the report once, when the detail arrives.
+     */
     val loadTrigger: PublishSubject<Unit> = PublishSubject.create<Unit>()
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -103,11 +107,13 @@
             .startWithItem(CarfaxState.Loading)
             .subscribe(view::render, ErrorRethrower)
 
-        // withLatestFrom drops any trigger that arrives before the detail has loaded; after that,
-        // each trigger reuses the cached detail.
-        disposables += loadTrigger
-            .withLatestFrom(
-                adDetailState.toObservable(),
+        // combineLatest holds the latest trigger until the detail has loaded, so any number of early
+        // triggers give a single emission; after that, each trigger reuses the cached detail. The
+        // detail is observed on main because its arrival may be what opens the report.
+        disposables += Observable
+            .combineLatest(
+                loadTrigger,
+                adDetailState.toObservable().observeOn(main),
                 BiFunction<Unit, AdDetail, CarfaxReport> { _, adDetail -> adDetail.carfaxReport!! }
             )
             .doOnNext { carfax ->
